Rotating the screen or otherwise recreating the Add Weight screen loses the weight being entered. Only the selected tags survive. On recreation the scale and the new-weight field go back to the previous entry or the launch value. The derived fields follow that value too. The weight the user had set, in whatever unit was showing, should come back after recreation, so they do not have to drag the scale again.

Today `onSaveInstanceState` stores only the chip list under "ss.key.tags", and `onCreate` restores only that list before running `onInit` and `onLoad`. `onLoad` always seeds the screen from scratch. It resets both unit spinners to the default unit and sets `unitFlag` to match. It puts the intent value or the previous weight on the scale, copies the previous weight's text into `newWeight`, and recomputes the derived fields. Anything the user had dialled in is overwritten after recreation.

I want the bundle to also carry the current new weight and the unit it was shown in. After `onLoad()` in `onCreate`, I want to apply them. Doing it after `onLoad` means all views are bound, the previous weight and goal are already loaded, and the spinner already shows the default unit. Then it is enough to convert the saved value into that unit when the saved unit differs. I also set the scale and `newWeight` to it and call `updateCalculations()` again so BMI, body fat, muscle, ideal weight, percentage change and goal variation match the restored value.

I choose not to restore the unit selection itself. The spinner's state is tied to the static `unitFlag`, and `onItemSelected` decides on that flag whether to convert. Re-selecting a saved unit by hand would mean keeping the two in step outside the listener. Converting into the unit `onLoad` just chose keeps `unitFlag`, the scale label and both spinners consistent with no extra bookkeeping. The scale listener is attached only in `onRefresh` from `onStart`, so setting the scale value in `onCreate` does not fire it twice.

Edge cases: an empty `newWeight` at save time probably reads as 0 through `TextInputUtils.getFloatValue`. I only apply the restored value when it is above 0, so an empty field falls back to what `onLoad` chose. The unit is read with the current spinner index as default, so a bundle without the unit key is taken as already in the default unit. A fresh start has no "ss.key.weight" and behaves exactly as now. The comment in `onSaveInstanceState` speaks of a single key, so I reword it to cover all the keys `onCreate` reads back.

Example: the previous entry is 80 in unit 0, and the user drags the scale to 82.5 and rotates. Today the screen comes back with `newWeight` at 80 and the scale at 80. With the change it shows 82.5, and the derived fields are computed for 82.5. If the user had switched to unit 1 first, showing about 181.9, and the default unit is 0, the spinner comes back on unit 0. The saved 181.9 in unit 1 is converted with `toKilograms` to about 82.5. A test should recreate the activity with a bundle holding a weight and unit and check the `newWeight` text and the scale value. It should also check the converted value when the unit differs from the default and that a saved 0 leaves the previous weight in place.

@@ -111,6 +111,21 @@
 		// onLoad reads every view bound in onInit, so this order is required.
 		onInit();
 		onLoad();
+		// A weight being entered before recreation replaces the seed chosen by onLoad. It is
+		// converted into the unit onLoad selected, so the spinners and unitFlag stay in step.
+		if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.weight")) {
+			float savedWeight = savedInstanceState.getFloat("ss.key.weight", 0);
+			int unit = newWeightUnit.getSelectedIndex();
+			int savedUnit = savedInstanceState.getInt("ss.key.weight_unit", unit);
+			if (savedUnit != unit) {
+				savedWeight = (unit == 0) ? UnitConverter.toKilograms(savedWeight) : UnitConverter.toPounds(savedWeight);
+			}
+			if (savedWeight > 0) {
+				weightScale.setValue(savedWeight);
+				TextInputUtils.setFormattedFloat(newWeight, savedWeight);
+				updateCalculations();
+			}
+		}
 	}
 
 	@Override
@@ -545,9 +560,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		chipItems = chipLayout.getChips();
 		outState.putParcelableArrayList("ss.key.tags", chipItems);
+		outState.putFloat("ss.key.weight", TextInputUtils.getFloatValue(newWeight));
+		outState.putInt("ss.key.weight_unit", newWeightUnit.getSelectedIndex());
 		super.onSaveInstanceState(outState);
 	}
 
